A task can be started even though the execution policy of its resource would refuse it. schedule() asks the policy before marking a task planned, but execute() starts any PLANNED task whose predecessors allow it without asking again. Tasks that reach PLANNED another way, such as by planning ahead, or whose policy has changed since, therefore start unchecked. execute() should ask the policy of the task's current resource just before starting. A refused task should go back to created so that schedule() places it again. As a visible side effect, getExecutor() returns that policy after a start.

The controller has two steps. schedule() places a task on a resource through WorkflowPlanning.planTask. It commits the placement only when the start is not later than now. After fixTask it reads the "ExecutionPolicy" from the task's resource, binds it with setTask and asks isSchedulable(task). The answer decides between a SetToCreatedCommand and a SetToPlannedCommand. execute() returns early for states before PLANNED. It then starts the task with a SetToStartedCommand whenever getExecutionState() yields EXECUTABLE. For PLANNED, that only means that isExecutable() holds, and isExecutable() checks the state and the inherited predecessor check, nothing else.

So the policy guards the way into PLANNED only when schedule() is the thing that moves the task there. The comment in isExecutable() already speaks of "a task planned beforehand", which implies that PLANNED tasks can come from elsewhere. Such a task never passes through the isSchedulable branch of schedule(). The same gap appears when schedule() did run but some time passes before execute(). The policy's verdict at that later moment is never consulted. The whole reason schedule() asks the policy is that a refused task must not run. execute() is the place where running actually begins, so that is where the question has to be asked last.

The outcome of a refusal should mirror schedule(). There a refused task gets a SetToCreatedCommand. Because CREATED sorts before PLANNED, the next schedule() passes its first guard and places the task afresh. If execute() did the same, a refused PLANNED task would fall back into the normal planning loop rather than sitting in PLANNED forever. Sitting in PLANNED would be the result if execute() merely returned. The controller would then ask the policy on every tick, and a fresh placement on another resource would never be tried.

I considered putting the policy question into isExecutable(), so that getExecutionState() would report BLOCKED for a refused task. That would make a state query look up and rebind a policy. Worse, it would need a side effect, the move to created, inside a method that today only reads. getExecutionState() is protected and probably used by subclasses or by the base class as a pure mapping. So I keep the mapping untouched. The policy check sits in execute(), right after the EXECUTABLE test. A comment in isExecutable() should then state that EXECUTABLE no longer promises a start, because execute() still asks the policy.

Which policy to ask matters. The transient field may hold a policy bound during an earlier schedule(), or nothing after deserialization. If another planner has since moved the task, a cached policy would belong to the wrong resource. schedule() already solves this by always reading the policy from task.getResource() after fixTask. execute() should do the same, reading afresh from the resource the task is on now. The lazy "only when null" lookup belongs to reactivateExecutor() and restartExecutor(). Those operate on an executor that is supposed to exist already.

That leaves four places that read the policy and bind it: schedule(), execute(), and the two lazy executor methods. I want one helper that always reads from the task's resource, calls setTask, stores the result in the field and returns it. A second helper returns the field and falls back to the first when the field is null. reactivateExecutor() and restartExecutor() then share that second helper instead of repeating the lookup block word for word. Their log lines and the reactivate() and execute() calls stay as they are. The move to created likewise becomes a small helper. schedule()'s refusal branch and the new refusal in execute() then issue the same SetToCreatedCommand rather than two copies.

Take a task that another planner brought to PLANNED on a resource whose policy's isSchedulable(task) now returns false, with all predecessors done. Today getExecutionState() returns EXECUTABLE, execute() runs SetToStartedCommand, and the task starts. Under the new lines, execute() still sees EXECUTABLE. It binds the policy of the task's current resource, gets false, logs the locator with a note that the task returns to planning, and runs SetToCreatedCommand. The next schedule() sees CREATED, which compares below PLANNED, and plans the task again from the current time.

Take the same task with a policy that returns true. Today it starts, and afterwards getExecutor() returns whatever the field held, often null if schedule() never bound anything on this controller. Under the new lines it starts the same way through the same SetToStartedCommand. The field now holds the policy that approved it, so getExecutor() returns that policy. Callers will notice this difference, and the task text says so. I think it is the more truthful answer, because the executor returned is the one governing the running task.

Tasks that are not EXECUTABLE must not trigger a lookup. A STARTED or EXECUTED task might sit on a resource without a usable policy, and execute() runs for it on every pass. The EXECUTABLE test therefore stays first and returns early as today. The policy is read only for a task that is about to start. States before PLANNED keep their first guard in execute(), so nothing changes for them either.

There is a subtlety with setTask. schedule() already calls executionPolicy.setTask(this.task) on the object returned by getPolicyBy. That object is probably shared per resource, so binding it to this task before asking is the established pattern, and execute() follows it exactly. I am not introducing a new kind of mutation, only repeating the one schedule() performs. Whether the policy object is shared between tasks of one resource still has to be checked. The behaviour is the same as schedule()'s either way.

The comments have to follow the new lines. The header says execute() starts the task once getExecutionState() reports it executable. It should also say that the policy of the task's current resource must still accept it, and that a refused task goes back to created. The field comment claims that "the executor methods below" re-fetch the policy when it is null. getExecutor() never did that, so I name reactivateExecutor() and restartExecutor() explicitly. I also state that schedule() and execute() always read the policy afresh. The comment in execute() that equates EXECUTABLE with a start needs the policy condition added.

schedule() keeps its own order. It still logs the placement, locks the resource, calls fixTask, binds the policy and decides between created and planned. Only the binding and the created command now go through the helpers. The comment "if the execution policy refuses the task, it is set back to created" remains true and stays in place.

A test should pin down four things. First, a PLANNED task with finished predecessors and a refusing policy ends in CREATED, with no SetToStartedCommand issued. Second, with an accepting policy the task is started and getExecutor() returns that policy. Third, for a task in STARTED, execute() never calls getPolicyBy, which a resource mock that fails on lookup would reveal. Fourth, reactivateExecutor() on a freshly constructed controller, whose field is null, looks the policy up once and calls reactivate(). A further case worth keeping checks that schedule() still issues SetToCreatedCommand when the policy refuses after a placement whose start equals now.

The RSPControllerFactory creates these controllers with the no-argument constructor and then presumably sets the task. Nothing in construction changes, and no public method signature changes. The new helpers are private, so subclasses and callers see only the new refusal path in execute() and the populated executor after a start.

@@ -1,9 +1,12 @@
 /*
  * Moves one task from planning to start. schedule() places the task on a resource from the current
  * time, then marks it planned or created depending on its resource's execution policy. execute()
- * later starts the task once getExecutionState() reports it executable. Both steps first check
- * predecessor progress through the inherited predecessor check. The execution policy is kept in a
- * transient field and looked up again when it is null.
+ * later starts the task once getExecutionState() reports it executable and the execution policy of
+ * the resource the task is placed on still accepts it; a refused task goes back to created so that
+ * schedule() places it again. Both steps first check predecessor progress through the inherited
+ * predecessor check. The execution policy is kept in a transient field; schedule() and execute()
+ * always read it afresh from the task's resource, the other executor methods look it up again when
+ * it is null.
  */
 package com.weltavex.core.control.controller;
 
@@ -24,8 +27,9 @@
 	private Task task;
 	/**
 	 * This field is transient, so it is null after deserialization and until schedule() commits a
-	 * placement. The executor methods below fetch it again from the task's resource when it is
-	 * null.
+	 * placement or execute() starts the task. reactivateExecutor() and restartExecutor() fetch it
+	 * again from the task's resource when it is null; schedule() and execute() always replace it
+	 * with the policy of the resource the task is on at that moment.
 	 */
 	private transient ExecutionPolicy executionPolicy;
 
@@ -58,13 +62,10 @@
 			WorkflowPlanning.fixTask(task, res, result, null, true);
 			// The policy is read from the task's resource after fixTask and bound to this task
 			// before it is asked.
-			executionPolicy = (ExecutionPolicy) this.task.getResource().getPolicyBy("ExecutionPolicy");
-			executionPolicy.setTask(this.task);
+			ExecutionPolicy policy = bindExecutionPolicy();
 			// if the execution policy refuses the task, it is set back to created
-			if (!executionPolicy.isSchedulable(task)) {
-				SetToCreatedCommand command = new SetToCreatedCommand();
-				command.setTask(this.task);
-				runInTransaction(command);
+			if (!policy.isSchedulable(task)) {
+				returnToCreated();
 			} else {
 				SetToPlannedCommand command = new SetToPlannedCommand();
 				command.setTask(this.task);
@@ -81,15 +82,26 @@
 			return;
 		}
 
-		// Only EXECUTABLE leads to a start, which means PLANNED with predecessors allowing it.
-		// Running or finished tasks are left alone.
+		// Only EXECUTABLE can lead to a start, which means PLANNED with predecessors allowing it.
+		// Running or finished tasks are left alone, and no policy is looked up for them.
 		if (!getExecutionState().equals(ExecutionState.EXECUTABLE)) {
 			return;
-		} else {
-			SetToStartedCommand command = new SetToStartedCommand();
-			command.setTask(getTask());
-			runInTransaction(command);
-		}
+		}
+
+		// The policy of the resource the task is placed on now is asked again right before the
+		// start. A task may have reached PLANNED without schedule() asking it, or the policy may
+		// have changed its mind since. A refused task returns to created, so the next schedule()
+		// places it again instead of leaving it in PLANNED.
+		ExecutionPolicy policy = bindExecutionPolicy();
+		if (!policy.isSchedulable(task)) {
+			logger.info(task.getLocator().toString() + " is refused by its execution policy and returns to planning");
+			returnToCreated();
+			return;
+		}
+
+		SetToStartedCommand command = new SetToStartedCommand();
+		command.setTask(getTask());
+		runInTransaction(command);
 	}
 
 	/**
@@ -137,7 +149,41 @@
 			return false;
 		}
 		// A task planned beforehand waits for its predecessors as schedule() makes others wait.
+		// The execution policy is not asked here, so EXECUTABLE does not yet promise a start:
+		// execute() still asks the policy before starting.
 		return isSchedulableFromPredecessorExecutionState(task);
+	}
+
+	/**
+	 * Reads the execution policy from the resource the task is currently placed on, binds it to
+	 * the task and keeps it in the transient field, so that later executor calls use the same
+	 * policy.
+	 */
+	private ExecutionPolicy bindExecutionPolicy() {
+		executionPolicy = (ExecutionPolicy) this.task.getResource().getPolicyBy("ExecutionPolicy");
+		executionPolicy.setTask(this.task);
+		return executionPolicy;
+	}
+
+	/**
+	 * Returns the bound execution policy and looks it up again from the task's resource when the
+	 * transient field is null.
+	 */
+	private ExecutionPolicy currentExecutionPolicy() {
+		if (executionPolicy == null) {
+			return bindExecutionPolicy();
+		}
+		return executionPolicy;
+	}
+
+	/**
+	 * Hands the task back to planning. Its state then lies before PLANNED, so the next schedule()
+	 * places it again.
+	 */
+	private void returnToCreated() {
+		SetToCreatedCommand command = new SetToCreatedCommand();
+		command.setTask(this.task);
+		runInTransaction(command);
 	}
 
 	@Override
@@ -162,24 +208,18 @@
 
 	@Override
 	public void reactivateExecutor() {
-		if (executionPolicy == null) {
-			executionPolicy = (ExecutionPolicy) task.getResource().getPolicyBy("ExecutionPolicy");
-			executionPolicy.setTask(task);
-		}
+		ExecutionPolicy policy = currentExecutionPolicy();
 		logger.info("reactivate the Executor " + task.getType() + " " + task.getResource().getId());
-		executionPolicy.reactivate();
+		policy.reactivate();
 	}
 
 	@Override
 	public void restartExecutor() {
 		// Uses the same lazy lookup as reactivateExecutor(), but then asks the policy to execute
 		// instead of reactivate.
-		if (executionPolicy == null) {
-			executionPolicy = (ExecutionPolicy) task.getResource().getPolicyBy("ExecutionPolicy");
-			executionPolicy.setTask(task);
-		}
+		ExecutionPolicy policy = currentExecutionPolicy();
 		logger.info("reactivate the Executor " + task.getType() + " " + task.getResource().getId());
-		executionPolicy.execute();
+		policy.execute();
 	}
 
 	@Override
